Toggling the same calendar configuration several times in quick succession can leave the screen and the server disagreeing. Each toggle fires its own request at once, and each failure flips the flag back to the opposite of what that request sent, no matter what happened to the other requests. Overlapping requests can also reach the server in any order. Toggles of one configuration should reach the server one at a time, and the latest wanted state should win. A failed request should put back the state the server last accepted, so that the cached flag always matches the server.

Today `updateCalendarConfiguration` finds the cached element, sets its flag to `isActive`, and subscribes to `calendarAPIManager.updateCalendarConfiguration(config, isActive)` straight away. Success posts `OnCalendarConfigurationUpdated` with a copy of the list. Failure calls `updatedConfig.setActive(!isActive)` and sends the failure broadcast. Nothing links two calls for the same configuration. A second toggle made before the first response arrives starts a second request that runs in parallel with the first.

That breaks the revert. Take configuration A, inactive on the server. The user switches it on, which sends request 1 with true, and then off again, which sends request 2 with false. If both requests fail, request 1's handler sets the flag to `!true`, which is false. Request 2's handler then sets it to `!false`, which is true. The list ends up showing A as active while the server still has it inactive. The revert is only right when a request is the sole change to that configuration, because "the opposite of what I sent" is then the server's state. Once requests overlap, that assumption no longer holds. Even when both succeed, the server keeps whichever request it handled last, and that need not be the user's last tap.

There is a second, quieter effect. The failure receiver swaps the cached element for the serialized copy carried in the intent. Any request still holding a reference to the old object then reverts an orphan. Only the broadcast of that orphan brings the change back into the list.

The fix I want is to serialize updates per configuration id and to remember what the server is known to hold. While a request for an id is on the wire, a new toggle still flips the cached flag at once, so the optimistic feel stays, but it only records the wanted state. When the request succeeds, the sent value becomes the confirmed state. If the recorded wanted state differs from it, one more request goes out with that wanted state. If the request fails, the flag goes back to the confirmed state and any wanted state recorded meanwhile is dropped, since the user is about to be told the change failed. The state lives in three members keyed by id: a set of ids with a request in flight, a map of requested states, and a map of confirmed states.

For the first toggle of a burst, I seed the confirmed state with `!isActive`. That is exactly what the present revert assumes, so a single isolated toggle behaves as it does now: success posts the list, and failure reverts to `!isActive` and broadcasts. When a burst settles, all three entries for the id are cleared. The next burst then seeds again from the flag as it stands, and no confirmed value lingers that a later fetch or restore could make stale. I cannot read the flag back from the configuration, because only `setActive` is used on it here. So the seeding has to follow the same assumption the current code makes.

Applied to the example: request 1 carries true and the second tap only records false. If request 1 fails, the confirmed state is false, the flag is restored to false, the entries are cleared and the broadcast goes out, so A shows inactive, matching the server. If request 1 succeeds, the confirmed state becomes true. The requested false differs from that, so request 2 is sent with false. When it succeeds, the entries are cleared and one `OnCalendarConfigurationUpdated` is posted, and A is inactive on both sides. If request 2 fails, the flag goes back to true, which is what the server accepted.

Handlers no longer hold object references. They look the cached element up by id through the existing `getCalendarConfiguration`. Once the receiver has replaced an entry with its copy, later toggles and responses find and change the copy, so the orphan problem goes away. The first request still receives the caller's `config`, as today. Only a follow-up request receives the cached element, because no caller object exists for it. That element is probably equal to what the caller passed, since `indexOf` matched it earlier.

I considered a simpler route: cancel the earlier request with its `Disposable` and send the new one. That does not help. A request that has already left may still be applied by the server, and the revert would still guess. Disabling the toggle in the adapter while a request runs would push the problem onto every caller, and it would feel sluggish. Queuing every toggle, instead of keeping only the latest, would send states the user has already moved past.

Threading needs care. The subscribe callbacks may run on whatever scheduler the API manager uses, probably the main thread, but that still has to be checked. The toggle path, the two result handlers and the receiver's list mutation all touch the same maps and list. So I make `updateCalendarConfiguration` and both handlers `synchronized`, and wrap the receiver's work in `synchronized (CalendarConfigurationStore.this)`. The lock is reentrant, so a response delivered synchronously inside `subscribe` is fine. Posting to the EventBus under the lock calls subscribers with the default posting thread mode directly, so they run while the lock is held. The id is added to the in-flight set before subscribing, for the same synchronous-delivery reason.

One edge case involves the broadcast. It is delivered asynchronously, so after a failure the user may toggle the same configuration again before the receiver runs. If the receiver then swapped in the copy carrying the reverted flag, it would wipe the newer optimistic flag. The receiver therefore skips the replacement when that id is in flight again. It still posts the update and failure events in the same order as before. If the success handler cannot find the element any more, for instance because the list was replaced by a restore, it clears the entries and posts as usual, without chasing a follow-up. The failure handler returns silently when there is nothing to revert.

Callers will notice one change. A burst of toggles on one configuration now produces a single `OnCalendarConfigurationUpdated` when it settles, rather than one per response. Listeners already see the optimistic flag in the shared objects, so nothing is lost. A failure still produces the update event followed by `OnCalendarConfigurationUpdateFailed` through the broadcast. The signature and package visibility of `updateCalendarConfiguration` stay the same, so the adapter's call still compiles. Its index lookup is untouched, and so is its behaviour when `config` is absent from the list.

The header comment says "the flag is flipped back", which will no longer be exact. I am rewording it to describe the one-request-at-a-time rule and the restore to the last accepted state. The method's doc comment gains the same rule, and the old revert comment is replaced with one that explains dropping the pending toggle.

A test should pin down several cases with a mocked API manager that returns subjects the test completes by hand. One isolated toggle should send one request, and its failure should revert to `!isActive`. Two quick toggles should send only one request until the first succeeds, then exactly one follow-up with the second value. With two toggles where the first fails, the flag should end at its original value, and no second request should be sent. A toggle back to the original value while a request is in flight, followed by success, should send the original value again. Finally, one updated event should be posted per settled burst.

@@ -3,7 +3,9 @@
  * Callers read the list through getCalendarConfigurationList or getCalendarConfiguration. The
  * first read with an empty cache starts one shared network fetch, and that fetch fills
  * calendarConfigurationList. Toggling a configuration flips its flag locally before the request is
- * sent. On failure the flag is flipped back and the change is sent round through a local broadcast
+ * sent. Only one request per configuration is on the wire at a time; toggles made meanwhile are
+ * recorded and their latest wanted state is sent once that request succeeds. On failure the flag
+ * goes back to the state the server last accepted and the change is sent round through a local broadcast
  * to the inner receiver, which posts the update and failure events on the EventBus. Lifecycle
  * events from the same bus restore and save the cache and register the receiver between resume and
  * stop.
@@ -30,7 +32,11 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,20 @@
      * trigger a single network request.
      */
     private ConnectableObservable<NOWCalendarConfiguration> inFlight;
+    /**
+     * Ids of configurations with an update request on the wire. While an id is here, further
+     * toggles of that configuration only record the wanted state and send nothing.
+     */
+    private final Set<String> updatesInFlight = new HashSet<>();
+    /**
+     * Latest active state the user asked for, per configuration id, while an update is in flight.
+     */
+    private final Map<String, Boolean> requestedActiveStates = new HashMap<>();
+    /**
+     * Active state the server is known to hold, per configuration id, while an update is in
+     * flight. A failed request restores this state instead of the opposite of the one it sent.
+     */
+    private final Map<String, Boolean> confirmedActiveStates = new HashMap<>();
 
     public CalendarConfigurationStore(final EventBus eventBus) {
         this.eventBus = eventBus;
@@ -155,25 +175,73 @@
     /**
      * Optimistic toggle: the cached element is changed before the request. config must be an
      * element of the cached list, matched by equals, because its index is used directly.
-     */
-    void updateCalendarConfiguration(final NOWCalendarConfiguration config, final boolean isActive) {
+     * Toggles of one configuration are sent one at a time: while a request for it is in flight,
+     * later toggles only change the cached flag and record the wanted state, and the latest
+     * wanted state is sent once that request succeeds.
+     */
+    synchronized void updateCalendarConfiguration(final NOWCalendarConfiguration config, final boolean isActive) {
         if (calendarConfigurationList == null) return;
         final NOWCalendarConfiguration updatedConfig = calendarConfigurationList.get(calendarConfigurationList.indexOf(config));
+        final String configurationId = updatedConfig.getId();
+        final boolean isUpdateInFlight = updatesInFlight.contains(configurationId);
+        // The first toggle of a burst assumes the server holds the opposite of the wanted state,
+        // as the cached flag showed before this toggle.
+        if (!isUpdateInFlight) {
+            confirmedActiveStates.put(configurationId, !isActive);
+        }
         updatedConfig.setActive(isActive);
-
+        requestedActiveStates.put(configurationId, isActive);
+
+        if (isUpdateInFlight) return;
+        sendCalendarConfigurationUpdate(configurationId, config, isActive);
+    }
+
+    private void sendCalendarConfigurationUpdate(final String configurationId,
+                                                 final NOWCalendarConfiguration config,
+                                                 final boolean isActive) {
+        updatesInFlight.add(configurationId);
+        calendarAPIManager.updateCalendarConfiguration(config, isActive)
+                .subscribe(responseBodyResponse -> onCalendarConfigurationUpdateSucceeded(configurationId, isActive),
+                        throwable -> onCalendarConfigurationUpdateFailed(configurationId, throwable));
+    }
+
+    private synchronized void onCalendarConfigurationUpdateSucceeded(final String configurationId, final boolean sentActive) {
+        confirmedActiveStates.put(configurationId, sentActive);
+        final Boolean requestedActive = requestedActiveStates.get(configurationId);
+        if (requestedActive != null && requestedActive != sentActive) {
+            final NOWCalendarConfiguration cachedConfig = getCalendarConfiguration(configurationId);
+            if (cachedConfig != null) {
+                // The user toggled again while this request was in flight, so the latest wanted
+                // state still has to reach the server.
+                sendCalendarConfigurationUpdate(configurationId, cachedConfig, requestedActive);
+                return;
+            }
+        }
+        clearPendingUpdate(configurationId);
+        if (calendarConfigurationList == null) return;
         // Subscribers get a new ArrayList, but the elements are the same objects the cache holds.
-        calendarAPIManager.updateCalendarConfiguration(config, isActive)
-                .subscribe(responseBodyResponse ->
-                        eventBus.post(new OnCalendarConfigurationUpdated(new ArrayList<>(calendarConfigurationList))), throwable -> {
-                    Timber.e("Error updating calendar configuration", throwable);
-                    // Restores the flag the toggle set, so the cached element shows the server's
-                    // unchanged state again.
-                    updatedConfig.setActive(!isActive);
-                    final Intent calendarUpdatedFailedIntent = new Intent(INTENT_CALENDAR_UPDATED_FAILED);
-                    calendarUpdatedFailedIntent.putExtra(EXTRA_CONFIG, updatedConfig);
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(calendarUpdatedFailedIntent);
-                });
+        eventBus.post(new OnCalendarConfigurationUpdated(new ArrayList<>(calendarConfigurationList)));
+    }
+
+    private synchronized void onCalendarConfigurationUpdateFailed(final String configurationId, final Throwable throwable) {
+        Timber.e("Error updating calendar configuration", throwable);
+        final Boolean confirmedActive = confirmedActiveStates.get(configurationId);
+        clearPendingUpdate(configurationId);
+        final NOWCalendarConfiguration cachedConfig = getCalendarConfiguration(configurationId);
+        if (cachedConfig == null || confirmedActive == null) return;
+        // Restores the state the server last accepted, which also drops any toggle made while
+        // this request was in flight.
+        cachedConfig.setActive(confirmedActive);
+        final Intent calendarUpdatedFailedIntent = new Intent(INTENT_CALENDAR_UPDATED_FAILED);
+        calendarUpdatedFailedIntent.putExtra(EXTRA_CONFIG, cachedConfig);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(calendarUpdatedFailedIntent);
+    }
+
+    private void clearPendingUpdate(final String configurationId) {
+        updatesInFlight.remove(configurationId);
+        requestedActiveStates.remove(configurationId);
+        confirmedActiveStates.remove(configurationId);
     }
 
     private class CalendarConfigurationUpdateFailedReceiver extends BroadcastReceiver {
@@ -182,15 +250,23 @@
             // Receives the reverted configuration as a Serializable extra, so the object here is a
             // copy and not the instance held in the cache.
             final NOWCalendarConfiguration updatedConfig = (NOWCalendarConfiguration) intent.getSerializableExtra(EXTRA_CONFIG);
-            final boolean isCalendarConfigurationListAvailable = calendarConfigurationList != null
-                    && calendarConfigurationList.indexOf(updatedConfig) != -1;
-            if (!isCalendarConfigurationListAvailable) return;
-            // Puts the received copy in place of the cached entry at the same index.
-            calendarConfigurationList.set(calendarConfigurationList.indexOf(updatedConfig), updatedConfig);
-            eventBus.post(new OnCalendarConfigurationUpdated(new ArrayList<>(calendarConfigurationList)));
-            // The list update is posted before the failure event, so listeners can redraw before
-            // reacting to the failure.
-            eventBus.post(new OnCalendarConfigurationUpdateFailed());
+            // Held under the store's lock because update results may arrive on another thread and
+            // touch the same cached list.
+            synchronized (CalendarConfigurationStore.this) {
+                final boolean isCalendarConfigurationListAvailable = calendarConfigurationList != null
+                        && calendarConfigurationList.indexOf(updatedConfig) != -1;
+                if (!isCalendarConfigurationListAvailable) return;
+                // Puts the received copy in place of the cached entry at the same index, unless a
+                // newer toggle of it is already in flight and the cached flag shows that toggle.
+                // Later updates find the configuration by id, so they act on the copy from now on.
+                if (!updatesInFlight.contains(updatedConfig.getId())) {
+                    calendarConfigurationList.set(calendarConfigurationList.indexOf(updatedConfig), updatedConfig);
+                }
+                eventBus.post(new OnCalendarConfigurationUpdated(new ArrayList<>(calendarConfigurationList)));
+                // The list update is posted before the failure event, so listeners can redraw before
+                // reacting to the failure.
+                eventBus.post(new OnCalendarConfigurationUpdateFailed());
+            }
         }
     }
 }
